In PublishDocFragment05Adapter, removeData and setDealLineData each spell out their own search for a stored vote with the same id, and setDealLineData also juggles a flag and an index to remember the result. The rule for when two votes count as the same should live in one place, so the two operations cannot drift apart. Nothing callers see should change.

Both removeData and setDealLineData walk voteGroups from index 0, compare getM_strId of each stored vote with that of the incoming one, and stop at the first match. The condition is written out identically in both. The difference is only in what happens next: removeData removes inside the loop and breaks, while setDealLineData records the hit in isHve and position, breaks, and then decides between set and add. If the matching rule ever changes, someone has to remember both loops, and missing one would mean a vote that can be replaced but not removed, or the reverse.

I want the search to be one private method that returns the index of the first match, or -1 when there is none. That single value carries everything isHve and position carry together today, so the flag goes away, along with the initial position of 0, which looks like a valid row although nothing has been found yet. I prefer this to voteGroups.indexOf(voteGroup), because indexOf depends on how VoteGroup defines equals, and I would have to check that before trusting it to mean equal ids. A map keyed by id would be a second structure to keep in step with the list, which is too much for a tidy-up.

Take stored ids a, b, c. Today removeData with an incoming b reaches i = 1, removes that entry and leaves a, c; with the shared search, position is 1 and the same entry goes. For setDealLineData with b, the present loop ends with isHve true and position 1, so index 1 is overwritten and the size stays 3; the new search returns 1 and takes the same branch. With an incoming d, isHve stays false and the vote is appended, giving size 4; the new search returns -1 and leads to the same append, while removeData with d leaves the list alone.

A few details need care. A match at row 0 is a real match, so the test has to be against -1 and not for a positive index. The index must stay an int so that remove takes the positional overload. I keep reading the incoming vote's id inside the loop, so an empty list still never touches it, and a stored vote with a null id still fails at the same call as now. If two stored votes share an id, only the first is affected, as before. Both methods keep calling notifyDataSetChanged exactly once, whether or not anything matched.

The public signatures stay as they are, so PublishWithDocVoteFragment05, which calls both methods and reads getDataSize, needs no change. Tests should pin down removal and replacement at the first, a middle and the last row, an unknown id for each method, an empty list, and duplicate ids where only the first entry is touched. They should also check that observers are notified when removeData finds nothing, since an early return there would be an easy slip.

@@ -68,13 +68,24 @@
      * If nothing matches, the list is unchanged but the view is still refreshed.
      */
     public void removeData(VoteGroup voteGroup){
+        int position = findPosition(voteGroup);
+        if (position != -1){
+            voteGroups.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first stored vote whose getM_strId equals the given vote's id, or
+     * -1 when no stored vote matches.
+     */
+    private int findPosition(VoteGroup voteGroup){
         for (int i = 0; i < voteGroups.size(); i++) {
             if (voteGroups.get(i).getM_strId().equals(voteGroup.getM_strId())){
-                voteGroups.remove(i);
-                break;
-            }
-        }
-        notifyDataSetChanged();
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -83,16 +94,8 @@
      * b overwrites index 1 and the size stays 3, while an incoming d makes the size 4.
      */
     public void setDealLineData(VoteGroup voteGroup){
-        boolean isHve = false;
-        int position = 0;
-        for (int i = 0; i < voteGroups.size(); i++) {
-            if (voteGroups.get(i).getM_strId().equals(voteGroup.getM_strId())){
-                isHve = true;
-                position = i;
-                break;
-            }
-        }
-        if (isHve){
+        int position = findPosition(voteGroup);
+        if (position != -1){
             voteGroups.set(position,voteGroup);
         }else {
             voteGroups.add(voteGroup);
